Info modules whose title the app does not recognise are put through their full parser and only afterwards thrown away, so that work is wasted on every such entry. The rule deciding a module's title is also scattered among the parser choices, with the teams and members wording repeated, which makes it hard to follow. The title should be settled first, in one place, and an entry with an unrecognised title should be dropped without its parser running. Modules that are returned today must still come back with the same key and title.

Today createWithData reads key and title as strings, switches on the key to run a subclass parser, and only then passes the title to EntityInfoModuleTitleKey.getFromText. If that lookup gives null, the last check fails and the parsed object is discarded. So the cheapest test, a lookup on a short string, comes after the most expensive step, which is building the module.

The reason for that order is that the title is still changing while the switch runs. The "teams" and "members" cases each compare it with "current" and overwrite the local variable with a name specific to that key. The lookup cannot come before the switch as long as part of the switch decides what is being looked up. Moving the lookup up on its own would break those two keys, so the rewriting has to move with it.

I therefore want one private helper, resolveTitle, which takes the key and the raw title and returns the enum value or null. It switches on the key as well, but only "teams" and "members" need their own case; every other key falls to the default, which looks up the title as it stands. The main switch is then left with a single job, choosing the parser, and both of those cases shrink to a parser call and a break, like the "social" case beside them.

A smaller option would be to leave the rewrites where they are and merely tidy the check at the end. That would read a little better but would still parse modules that are bound to be dropped. Another would be to have the enum lookup accept the key too, but the names "current_team" and "recent_members" are a mapping from this JSON shape, and this method already owns that mapping. Keeping it here also means no other file has to change.

Take an object with key "matches" and title "foo", assuming "foo" is not a title the enum knows. Under the present lines EntityInfoMatchesModule.createWithData runs, getFromText("foo") leaves the title null, and the method ends up returning null. Under the new lines resolveTitle goes to its default case, gets null from the same lookup, and createWithData returns null before it reaches the switch. The result is identical, and the matches parser is never entered.

Now take key "teams" with no title at all. optString gives an empty string, which is not "current", so today the title becomes "recent_teams" and that name is looked up after the teams parser has run. With the helper, the comparison is false in the same way and "recent_teams" is looked up before the parser runs. With title "current" both versions look up "current_team". The rule that anything other than "current" means recent, including a missing title, is easy to lose in a move like this, so I am stating it in the helper's comment.

An unknown or missing key needs a moment's thought, because its path does change slightly. Today no case matches, eim stays null and the title is never looked up. In the new order the title is looked up first through the default case. If it is recognised, the switch still matches nothing and eim is returned as null; if it is not, the early return gives null. I don't list the supported keys in the helper to avoid that one lookup, since every new key would then have to be added in two places.

The final condition can become simpler. It tests eim, eim.title and eim.key, but the key comes from optString and is never null, and the title has already been checked by the time a parser runs. Only eim can still be null, either because no case matched or because a subclass parser returned null. So I set the two fields when there is an object and return eim whatever it is.

The one difference a caller could notice is that any side effect of a subclass parser no longer happens for an entry with an unrecognised title. If one of those parsers throws on malformed data, such an entry would now be dropped quietly instead of letting the exception out. That seems right for an entry that could never have been returned, but it is still worth checking that no parser is relied on for something beyond its return value.

EntityInfo builds both its info and stats lists through createListWithData, which depends on a null for each rejected element. That contract holds, so neither list should change in content or order. The signature of createWithData also stays as it is. The comments do need attention: the class description says the title is set after parsing, and the note about optString refers to title comparisons that will now sit in the helper, so both have to describe the new order.

Tests should pin down the title mapping for "teams" and "members" with "current", with some other title and with none, checking both the key and the title on the result. A further case should cover a known key with an unrecognised title, and another an unknown key with a recognised title, both expecting null. Showing that the parser is skipped is harder because the parsers are static; a malformed body under an unrecognised title, expecting null and no exception, is probably the most practical check.

@@ -1,8 +1,10 @@
 /*
- * Sends one info-module JSON object to the subclass parser picked by its "key" field, then sets
- * the key and a title on the result. For "teams" and "members" the raw title is first rewritten to
- * a key-specific name before the EntityInfoModuleTitleKey lookup. A module survives only if its
- * key matches a case and its title maps to an enum value. createListWithData applies this to every
+ * Turns one info-module JSON object into the subclass picked by its "key" field. The title is
+ * settled first, by resolveTitle: for "teams" and "members" the raw title is rewritten to a
+ * key-specific name before the EntityInfoModuleTitleKey lookup. An object whose title maps to no
+ * enum value is dropped there, without running a subclass parser. Otherwise the parser for the key
+ * runs, and the key and title are set on its result. A module survives only if its title maps to
+ * an enum value and its key matches a case. createListWithData applies this to every
  * element of an array and drops the elements that come back null.
  */
 package com.elrirel.android.models;
@@ -23,11 +25,16 @@
         if (data != null) {
             Log.logJsonObject("EntityInfo", data);
             EntityInfoModule eim = null;
-            // optString gives a non-null string, so the switch and the title comparisons below
-            // cannot throw on a missing field; an absent or unknown key matches no case and leaves
-            // eim null.
+            // optString gives a non-null string, so the switches on the key and the title
+            // comparison in resolveTitle cannot throw on a missing field; an absent or unknown key
+            // matches no case below and leaves eim null.
             String key = data.optString("key");
-            String title = data.optString("title");
+            EntityInfoModuleTitleKey title = resolveTitle(key, data.optString("title"));
+
+            // A module without a recognised title is never returned, so skip its parser.
+            if (title == null) {
+                return null;
+            }
 
             switch (key) {
                 case "matches":
@@ -46,22 +53,9 @@
                     break;
                 case "teams":
                     eim = EntityInfoTeamsModule.createWithData(data);
-                    // Any title other than "current", including a missing one, becomes
-                    // "recent_teams".
-                    if (title.equals("current")) {
-                        title = "current_team";
-                    } else {
-                        title = "recent_teams";
-                    }
                     break;
                 case "members":
                     eim = EntityInfoCompetitorModule.createWithData(data);
-                    // Same rewrite as for teams, mapping to the member-specific title names.
-                    if (title.equals("current")) {
-                        title = "current_members";
-                    } else {
-                        title = "recent_members";
-                    }
                     break;
                 case "social":
                     eim = EntityInfoSocialModule.createWithData(data);
@@ -70,17 +64,37 @@
 
             if (eim != null) {
                 eim.key = key;
-                // A title the enum lookup does not recognise leaves title null, and the check
-                // below then discards the whole module.
-                eim.title = EntityInfoModuleTitleKey.getFromText(title);
+                eim.title = title;
             }
 
-            if (eim != null && eim.title != null && eim.key != null) {
-                return eim;
-            }
+            return eim;
         }
 
         return null;
+    }
+
+    /**
+     * Maps a module's raw title to its enum value, or null when the title is not recognised.
+     * "teams" and "members" use the same raw titles, so each gets its own names here. For both, any
+     * title other than "current", including a missing one, counts as recent.
+     */
+    private static EntityInfoModuleTitleKey resolveTitle(String key, String title) {
+        boolean current = title.equals("current");
+        String text;
+
+        switch (key) {
+            case "teams":
+                text = current ? "current_team" : "recent_teams";
+                break;
+            case "members":
+                text = current ? "current_members" : "recent_members";
+                break;
+            default:
+                text = title;
+                break;
+        }
+
+        return EntityInfoModuleTitleKey.getFromText(text);
     }
 
     /**
